Merging one namespace table into another always folds shared schemas together through the mapping's own merge. There is no way to say "the incoming table wins": a caller that wants a schema present in both tables to take the incoming definition has to remove the old entry first, which also moves that schema to the end of the insertion order. Merge should accept an option that replaces shared schemas with copies of the incoming mappings, keeping each schema's place in the order. Existing calls to merge must behave exactly as they do today.

Today `merge(NameSpaceTable table)` walks the incoming table's keys. For each schema name it looks up the current mapping. A missing schema gets a clone of the incoming mapping, stored under a new String copy of the name. A schema that exists here is handed to `currentMapping.merge(namespaceMappingToMerge)`. That second branch is the only policy for overlaps. The table's job is to hold one mapping per schema, so "keep mine and fold theirs in" and "take theirs" are both natural ways to combine two tables, but only the first can be asked for.

A caller can work around it by calling `removeNameSpaceMapping` for each overlapping schema and then merging. That has two drawbacks. It needs a second pass over the incoming keys. It also changes the result, because the map is a LinkedHashMap: a removed and re-added key goes to the end. Replacing a key's value with `put` keeps its original position, and the comment on `addNameSpaceMapping` already promises that for a single mapping. The option should give the same promise for a whole table.

I will add an overload `merge(NameSpaceTable table, boolean replaceExisting)` and move the existing body into it. The one-argument `merge` becomes a delegate that passes false, so `Ruleset`'s `nameSpaceTable.merge(nsTable)` and any other existing call behave exactly as before. Inside the loop a new branch sits between the null case and the fold case. When the current mapping exists and `replaceExisting` is true, the schema gets a clone of the incoming mapping.

I considered an enum or a separate method name such as a replace-style merge. A boolean fits the file better. The file is written in an old style with raw collections, and the only difference between the two policies is what happens in one branch. A separate method would duplicate the null and self guards and the whole loop.

The clone-and-put with its try/catch is now needed in two branches, so I pull it into a private helper, `putClonedMapping`, and use it in both. The helper keeps the `new String(schemaName)` key from the current code. When the key already exists, LinkedHashMap keeps the existing key object and its position and swaps only the value, so replacement does not reorder anything. The helper keeps today's error handling: if `clone` throws CloneNotSupportedException, the stack trace is printed and nothing is stored. For a missing schema that still means it is skipped. For a replaced schema it means the current mapping stays. I document that on the new overload.

Here is an example. This table holds schema "a" with mapping A1. The incoming table holds "a" with A2 and then "b" with B2. With the present code, or with `replaceExisting` false, "a" keeps the object A1, now with A2 folded in through `QRNameSpaceMapping.merge`, and "b" gets a clone of B2. The order is a, b. With `replaceExisting` true, "a" holds a clone of A2, so it is a different object from both A1 and A2, and it is still first. "b" again gets a clone of B2. Merging null or the table into itself still returns at once for both values of the flag, because the guard sits in the overload that does the work.

The edge cases stay as they are. The incoming mappings are never stored directly, in either mode, so changing the other table afterwards does not leak into this one. `getNameSpaceMapping` returns null both for a missing key and for a key explicitly mapped to null through the live map. Such a key still counts as missing and takes the clone path, which matches today's behaviour. The class header comment describes merge as only folding shared schemas, so I extend it to mention the replace option. I also extend the merge Javadoc to state the fold policy explicitly.

A test should cover several things. With the flag true, an overlapping schema ends up equal to the incoming mapping and is not the same object. Its position in the key order does not change. Non-overlapping schemas are added exactly as with the flag false. The one-argument merge still calls the mapping merge and leaves the original mapping object in place. Self-merge and null-merge leave the table unchanged in both modes.

@@ -2,7 +2,8 @@
  * Keeps namespace mappings keyed by their schema name, in insertion order, together with a link to
  * a parent object. Callers add, look up, remove or clear mappings by schema name. Merge folds
  * another table in: schemas missing here get copies of the incoming mappings, and shared ones are
- * merged through QRNameSpaceMapping.merge. Clone and merge store clones of the other table's
+ * merged through QRNameSpaceMapping.merge or, on request, replaced by copies of the incoming
+ * mappings while keeping their position. Clone and merge store clones of the other table's
  * mappings rather than the mapping objects themselves, and equals compares two tables schema by
  * schema.
  */
@@ -93,9 +94,20 @@
 
 	/**
 	 * Merging null or the table itself does nothing. If cloning an incoming mapping fails, the
-	 * stack trace is printed and that schema is skipped.
+	 * stack trace is printed and that schema is skipped. Schemas present in both tables are
+	 * merged through QRNameSpaceMapping.merge.
 	 */
 	public void merge(NameSpaceTable table) {
+		merge(table, false);
+	}
+
+	/**
+	 * Like merge(NameSpaceTable), but when replaceExisting is true a schema present in both
+	 * tables gets a clone of the incoming mapping instead of having the two mappings merged.
+	 * The replaced schema keeps its position in the order. If cloning fails, the stack trace is
+	 * printed and the current mapping is kept.
+	 */
+	public void merge(NameSpaceTable table, boolean replaceExisting) {
 		if (table == null || table == this) {
 			return;
 		}
@@ -108,18 +120,27 @@
 			QRNameSpaceMapping namespaceMappingToMerge = (QRNameSpaceMapping) schemaVsnsMappingtoMerge
 					.get(schemaName);
 			if (currentMapping == null) {
-				try {
-					schemaVsnameSpaceMapping.put(new String(schemaName),
-							(QRNameSpaceMapping) namespaceMappingToMerge
-									.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				putClonedMapping(schemaName, namespaceMappingToMerge);
+			} else if (replaceExisting) {
+				putClonedMapping(schemaName, namespaceMappingToMerge);
 			} else {
 				currentMapping.merge(namespaceMappingToMerge);
 			}
 		}
 
+	}
+
+	/**
+	 * Stores a clone of the given mapping under the schema name. An existing key keeps its
+	 * position. If cloning fails, the stack trace is printed and the table is left as it was.
+	 */
+	private void putClonedMapping(String schemaName, QRNameSpaceMapping mapping) {
+		try {
+			schemaVsnameSpaceMapping.put(new String(schemaName),
+					(QRNameSpaceMapping) mapping.clone());
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean equals(Object obj) {
